A documentation item hands out its path and MIME type exactly as they arrived and offers nothing more. A screen that wants to show a fitting icon, pick a viewer or name a download has to take both strings apart itself, and has to cope with a MIME type that is missing, generic, oddly cased or followed by parameters. The item should be able to say what its file is called, what extension it has and what broad sort of content it holds, with a sensible answer for incomplete data. Existing getters, the JSON mapping and the parcel layout must stay as they are.

Today getPath and getMimetype each return their field and do nothing else. That is right for a value parsed from JSON, but it means the item knows two things about its file and draws no conclusion from either. Any code that wants to treat a PDF differently from a photo has to compare raw strings, and each place that does so will probably handle the awkward inputs a little differently.

The item type does not fill the gap. The list adapter switches on it and writes "FILE" into it when it is blank, so it is a label for the row, not a description of the content. It is also the one value that can be overwritten after parsing, as the comment above setItemType says. Anything derived from it could change its answer once a row has been bound, so I want the content question answered from the path and the MIME type alone, and I want that comment to say so.

I see three questions worth answering: the file name, the extension and the broad kind of content. The first two come from the path, and the third comes mainly from the MIME type. For the kind I prefer an enum to string constants, because callers can switch on it safely and because each value can carry the MIME prefix and the extensions that belong to it. That keeps the whole table in one spot, and a further kind later is one more entry. The kinds are PDF, image, audio, video, text and other.

Android has its own MimeTypeMap that turns extensions into MIME types, and I considered leaning on it. I decide against it for two reasons. It would still leave the step from MIME type to kind to be written here, and it ties a small model class to platform behaviour that is awkward in a plain JVM test. A short list of common extensions does the job with nothing but the standard library.

The MIME type should win whenever it says something definite. If it is application/msword and the path happens to end in .pdf, I trust the declared type and answer OTHER, since overruling an explicit statement with a guess from a name would be worse. The extension is consulted only if the type is null, blank or application/octet-stream, which merely says that there are bytes. Before comparing, I cut the type at the first semicolon, trim it and lower its case, because MIME types are case-insensitive and may carry parameters.

Take a path of "/docs/2019/Trip.PDF?version=3" with a MIME type of "application/octet-stream". At present a caller gets those two strings back and nothing else; a naive check for a path ending in ".pdf" fails on both the query and the capitals. With the new methods the query goes first, the last segment gives "Trip.PDF" as the file name, the extension is "pdf", and because the declared type is generic the extension decides, so the kind is PDF.

Take next a path of "/files/8841" with "Image/JPEG; q=1". Now getMimetype returns that text as it stands, and a test for a leading "image/" fails on the capital letter. Afterwards getMimetype still returns the same text, the file name is "8841", the extension is empty, and the kind is IMAGE because the normalised type is "image/jpeg". The extension never enters into it.

The order of work on the path matters. A query string may itself contain a slash, so it has to be removed before I look for the last slash. I leave a '#' alone: it is legal in a file name, and I cannot be sure that every path is a URL, so cutting there could damage a real name. Percent escapes are left undecoded for the same reason. A null path, or one that ends in a slash as a folder's might, gives an empty file name, not null, so callers can use the result directly.

For the extension I require the dot to sit after the first character. A name such as ".nomedia" then has no extension, and "report." yields an empty one as well. I lower the case with Locale.ROOT, because the default locale on a Turkish phone would turn the capital I in "GIF" into a dotless letter and the lookup would miss. I do not fall back to the item name when the path has no extension: a title like "Version 1.2" would produce a nonsense extension.

The enum needs one piece of care. OTHER has an empty prefix, and every string starts with an empty string, so it must stay the last value or it would swallow the kinds declared after it. With that order, an unrecognised definite type ends at OTHER through the loop, and an unrecognised extension ends there through the final return. I put a comment on the enum about this, since the next person to add a kind is the one who could break it.

Nothing about storage has to change. The answers are computed on each call from values the item already holds, with no new instance field, so Gson has nothing further to read or write and the parcel keeps its field order. An item rebuilt from a parcel gives the same answers because it has the same path and MIME type. The comment at the head of the class should mention this, so nobody goes looking for the derived values in the parcel. Existing callers see no difference, as the new methods only sit beside the present getters.

Tests can build items by parsing small JSON objects with Gson, since path and MIME type are not settable after parsing. They should pin the two examples above, a definite type that contradicts the extension, a null path together with a null type giving empty strings and OTHER, a query containing a slash, and a leading-dot name. One more should call setItemType and check that the kind stays the same.

@@ -3,7 +3,9 @@
  * MIME type) that can also travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order. itemType is the one value that can
  * be changed after parsing, through setItemType. Because writeToParcel reads the current itemType,
- * a value set by setItemType is carried into any parcel written afterwards.
+ * a value set by setItemType is carried into any parcel written afterwards. The file name, file
+ * extension and content kind are worked out from path and mimetype on each call, so they are
+ * neither in the JSON nor in the parcel.
  */
 package com.brarelio.parentapp.model.response.documentation;
 
@@ -13,7 +15,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DocumentationData implements Parcelable {
+    /**
+     * The broad sort of content behind an item, with the MIME type prefix and the file extensions
+     * that identify it. OTHER has an empty prefix that matches every type, so it must stay last.
+     */
+    public enum ContentKind {
+        PDF("application/pdf", "pdf"),
+        IMAGE("image/", "jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        AUDIO("audio/", "mp3", "m4a", "wav", "ogg"),
+        VIDEO("video/", "mp4", "3gp", "webm", "mkv"),
+        TEXT("text/", "txt", "csv", "htm", "html"),
+        OTHER("");
+
+        private final String mimetypePrefix;
+        private final List<String> extensions;
+
+        ContentKind(String mimetypePrefix, String... extensions) {
+            this.mimetypePrefix = mimetypePrefix;
+            this.extensions = Arrays.asList(extensions);
+        }
+    }
+
     @SerializedName("ID")
     @Expose
     private String iD;
@@ -67,7 +94,7 @@
 
     /**
      * This is the only mutable field, so other code can relabel the item type after Gson has
-     * filled it.
+     * filled it. The label has no influence on getContentKind.
      */
     public void setItemType(String itemType) {
         this.itemType = itemType;
@@ -85,8 +112,50 @@
         return path;
     }
 
+    /**
+     * The last segment of path without any query string, or an empty string when path is missing
+     * or ends in a slash. A '#' is kept, since it is legal in a file name.
+     */
+    public String getFileName() {
+        if (path == null) {
+            return "";
+        }
+        int query = path.indexOf('?');
+        String location = query < 0 ? path : path.substring(0, query);
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The lower-case extension of the file name without its dot, or an empty string if it has none.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
     public String getMimetype() {
         return mimetype;
+    }
+
+    /**
+     * The kind of content, taken from mimetype when that is definite and from the file extension
+     * when mimetype is missing, blank or the catch-all application/octet-stream.
+     */
+    public ContentKind getContentKind() {
+        String type = mimetype == null ? "" : mimetype.split(";", 2)[0].trim();
+        type = type.toLowerCase(Locale.ROOT);
+        boolean useExtension = type.isEmpty() || type.equals("application/octet-stream");
+        String extension = getFileExtension();
+        for (ContentKind kind : ContentKind.values()) {
+            boolean matches = useExtension
+                    ? kind.extensions.contains(extension)
+                    : type.startsWith(kind.mimetypePrefix);
+            if (matches) {
+                return kind;
+            }
+        }
+        return ContentKind.OTHER;
     }
 
     @Override
